QuestionsResponse can only be decoded by asking the format for the index of every element, even when the format declares that it stores the elements strictly in order. For such a compact format those index requests are wasted work. A decoder that supports only ordered reading cannot load the response at all.

Please make deserialization honour a format's declaration that it is sequential, and read status, result, question and nbOfRemainingQuestions straight through in that case. Formats that identify elements by key or index, such as JSON, must keep decoding exactly as today, including absent elements and unknown indices. The serialized output must not change.

The present deserialize has one way of reading. After beginStructure it loops, calls decodeElementIndex, and dispatches on the result: 0 to 3 select an element, -1 ends the loop, and anything else throws UnknownFieldException. Each branch also sets its own bit in bitMask, and the constructor receives that mask together with the values.

This suits a keyed format such as JSON, where elements arrive in any order and some are missing. The kotlinx.serialization decoding interface also has a second mode. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that every element is present, in descriptor order, and can be read without index requests. The present lines never ask that question.

The consequence depends on the decoder. If a sequential decoder still implements decodeElementIndex as a counter, the present loop works but makes five index calls for four elements, the fifth only to receive -1. If its decodeElementIndex is not usable because it relies on sequential callers, the first pass of the loop already fails and nothing is decoded. The default answer of decodeSequentially is false, so ordinary formats never reach this case.

I put the choice inside deserialize, right after the local variables are set up. When decodeSequentially returns true, the four elements are read one after another with the same decode calls that the loop uses, and bitMask becomes ALL_ELEMENTS. Otherwise the existing loop runs. Both paths end at the same endStructure call and the same constructor call, so the result is built in one place.

An alternative is to split the two modes into separate functions that each return a QuestionsResponse. That either duplicates the endStructure and constructor calls or needs a small holder for four values and a mask. Another alternative is to simulate a counter in the loop when the decoder is sequential, but then a when dispatch and an UnknownFieldException branch remain for indices that the serializer itself has just produced. Four plain reads are easier to check.

The mask needs care. The constructor takes it to learn which elements were seen, and presumably fills in defaults for the bits that are not set. In sequential input nothing is absent, so all four bits must be set, which is 1 or 2 or 4 or 8, that is 15. If I left the mask at 0, the constructor would probably discard the values that had just been read. I write the constant as the combination of the four bits so that its link to the loop branches stays readable.

Take a sequential input that holds a null status, an empty result, a null question and the count 3. With the present lines and a counting decoder, decodeElementIndex returns 0, 1, 2, 3 and then -1, bitMask reaches 15, and the count is 3. With the new lines the values and the mask are identical, but decodeElementIndex is not called. If that decoder instead throws from decodeElementIndex, the present lines fail at once, while the new lines return the same response.

Now take a keyed input that contains only nbOfRemainingQuestions with the value 3. decodeSequentially returns false, the loop sees index 3 and then -1, and bitMask is 8 while result and question stay null. That is the outcome today as well. The comment before the constructor call uses this very example, so I narrow it to indexed input and mention that sequential input always gives 15.

Reading without indices only works if the writer keeps the order. The descriptor adds status, result, question and nbOfRemainingQuestions in that order. serialize calls BaseResponse.write before it handles elements 1 to 3, and that call probably writes status as element 0, which still has to be checked in BaseResponse. I leave the order of the writes alone, but I say in the comments at the descriptor and at that call that the order now matters to reading. Someone who reorders either of them later would otherwise break sequential formats silently.

Omitted elements are the other side of that contract. serialize may leave out an empty result or a null question, but only when shouldEncodeElementDefault returns false. A format that declares itself sequential has to answer true there, because it has no means of marking a gap. This is the format's responsibility under the library's rules, so I add no special case to serialize and its output stays as it is.

The result element has an extra complication. Its serializer comes from the table that QuestionsResponse.childSerializers() returns, and the table's element type forces an unchecked cast. The loop and serialize each carry their own copy of that cast, and a sequential read would add a third. I move the lookup and the cast into one private function, resultSerializer, and use it for both reads, for the write and for entry 1 of childSerializers. This guarantees that all of them use the same serializer for the list, which matters when no key in the data could reveal a mismatch.

The indexed branch keeps its behaviour while I nest it. Repeated elements still pass the previous value to the decode call, each bit is still set after its read, and an unexpected index still throws UnknownFieldException with that index. I replace the literal -1 with CompositeDecoder.DECODE_DONE, which has the same value, and declare index in the when subject, since nothing outside the loop needs it. The sequential branch passes null as the previous value because each element is read exactly once.

For callers nothing changes in shape. QuestionsResponseCompanion returns QuestionsResponseSerializer.INSTANCE, and the object keeps its name and its public functions. The new constant and the new function are private. No import is needed beyond CompositeDecoder.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, fed with values written by a matching encoder. It should pin down a round trip with a filled result and a question, because that input shows whether the full mask reaches the constructor, and another with an empty result, a null question and a count of -1. On the indexed side, JSON tests with keys in shuffled order and with only the count present should confirm that the old path still behaves as before. A decoder that returns index 4 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializer for QuestionsResponse, a structure with four optional elements: status, a list of
  * questions in result, a single question, and a remaining-question count. deserialize records each
- * element it decodes in a bit mask and passes the mask and the values to the constructor.
+ * element it decodes in a bit mask and passes the mask and the values to the constructor. When the
+ * format decodes sequentially, all four elements are read in order without asking for an index.
  * serialize calls BaseResponse.write first and writes elements 1 to 3 only when the format asks
  * for defaults or the value differs from its empty value.
  */
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +30,8 @@
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.QuestionsResponse", this, 4) {
             init {
+                // Sequential formats store the elements in this order. Keep it in step with the
+                // sequential branch of deserialize and with the order of writes in serialize.
                 addElement("status", true)
                 addElement("result", true)
                 addElement("question", true)
@@ -42,17 +46,27 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             ResponseStatusSerializer.nullable,
-            QuestionsResponse.childSerializers()[1],
+            resultSerializer(),
             PelriRoQuestionResponseSerializer.nullable,
             Int.serializer()
         )
     }
 
+    // Mask for the constructor when every element was read: one bit per element, 15 in total.
+    private const val ALL_ELEMENTS = 1 or 2 or 4 or 8
+
+    /**
+     * Serializer of element 1. The model's table is typed Array<KSerializer<*>>, so the cast is
+     * needed to read and write a non-null ArrayList of PelriRoQuestionResponse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultSerializer(): KSerializer<ArrayList<PelriRoQuestionResponse>> {
+        return QuestionsResponse.childSerializers()[1] as KSerializer<ArrayList<PelriRoQuestionResponse>>
+    }
+
     override fun deserialize(decoder: Decoder): QuestionsResponse {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        val kSerializerArr = QuestionsResponse.childSerializers()
-        var index: Int
         var bitMask = 0
         var status: ResponseStatus? = null
         var result: ArrayList<PelriRoQuestionResponse>? = null
@@ -60,38 +74,42 @@
         // Stays 0 when the key is absent. The constructor also receives the mask, which shows
         // whether element 3 was seen (bit 8).
         var nbOfRemainingQuestions = 0
-        index = 0
-        while (index != -1) {
-            index = dec.decodeElementIndex(desc)
-            when (index) {
-                -1 -> break
-                0 -> {
-                    status = dec.decodeNullableSerializableElement(desc, 0, ResponseStatusSerializer, status)
-                    bitMask = bitMask or 1
+        if (dec.decodeSequentially()) {
+            // The format holds all four elements in descriptor order, so none can be absent and
+            // no index is asked for.
+            status = dec.decodeNullableSerializableElement(desc, 0, ResponseStatusSerializer, null)
+            result = dec.decodeSerializableElement(desc, 1, resultSerializer(), null)
+            question = dec.decodeNullableSerializableElement(desc, 2, PelriRoQuestionResponseSerializer, null)
+            nbOfRemainingQuestions = dec.decodeIntElement(desc, 3)
+            bitMask = ALL_ELEMENTS
+        } else {
+            while (true) {
+                when (val index = dec.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        status = dec.decodeNullableSerializableElement(desc, 0, ResponseStatusSerializer, status)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        result = dec.decodeSerializableElement(desc, 1, resultSerializer(), result)
+                        bitMask = bitMask or 2
+                    }
+                    2 -> {
+                        question = dec.decodeNullableSerializableElement(desc, 2, PelriRoQuestionResponseSerializer, question)
+                        bitMask = bitMask or 4
+                    }
+                    3 -> {
+                        // Read as a primitive int; there is no null form for this element.
+                        nbOfRemainingQuestions = dec.decodeIntElement(desc, 3)
+                        bitMask = bitMask or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The table is typed Array<KSerializer<*>>, so the cast is needed to decode a
-                    // non-null ArrayList of PelriRoQuestionResponse through
-                    // decodeSerializableElement.
-                    @Suppress("UNCHECKED_CAST")
-                    result = dec.decodeSerializableElement(desc, 1, kSerializerArr[1] as KSerializer<ArrayList<PelriRoQuestionResponse>>, result)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    question = dec.decodeNullableSerializableElement(desc, 2, PelriRoQuestionResponseSerializer, question)
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    // Read as a primitive int; there is no null form for this element.
-                    nbOfRemainingQuestions = dec.decodeIntElement(desc, 3)
-                    bitMask = bitMask or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(desc)
-        // Example: input with only nbOfRemainingQuestions 3 gives bitMask 8 and leaves result and
-        // question null.
+        // Example: indexed input with only nbOfRemainingQuestions 3 gives bitMask 8 and leaves
+        // result and question null. Sequential input always gives 15.
         return QuestionsResponse(
             bitMask,
             status,
@@ -105,14 +123,13 @@
     override fun serialize(encoder: Encoder, value: QuestionsResponse) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // Element 0 is not written here; this call comes before elements 1 to 3.
+        // Element 0 is not written here; this call comes before elements 1 to 3. The sequential
+        // branch of deserialize depends on that order.
         BaseResponse.write(value, output, desc)
-        val kSerializerArr = QuestionsResponse.childSerializers()
         // List equality is used, so any empty result compares equal to arrayListOf() and is
         // omitted unless defaults are encoded. A list with one question is always written.
         if (output.shouldEncodeElementDefault(desc, 1) || value.result != arrayListOf<PelriRoQuestionResponse>()) {
-            @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(desc, 1, kSerializerArr[1] as KSerializer<ArrayList<PelriRoQuestionResponse>>, value.result)
+            output.encodeSerializableElement(desc, 1, resultSerializer(), value.result)
         }
         if (output.shouldEncodeElementDefault(desc, 2) || value.question != null) {
             output.encodeNullableSerializableElement(desc, 2, PelriRoQuestionResponseSerializer, value.question)
